The startup version check trusts the server response too much. If is_finish is missing, comes in another case such as "YES", or has stray spaces, the forced-update decision goes wrong or the check throws and quietly skips every update prompt. A version_code with surrounding spaces is treated as invalid. A message of only spaces still opens an empty dialog. If no app on the device can open the store page, tapping "yes" on the optional update crashes the app. Startup should read these values leniently, and it should never crash or hang on such input.

The version check in onCheckVersion reads three values from the response: msg, is_finish and version_code. A dialog appears only when msg is not empty. Then `is_finish.equals("yes")` picks between a forced confirm that finishes the activity and an optional yes/no prompt. The optional prompt is shown only when the installed version is lower than `Integer.parseInt(version_code)`. All of this sits in one try block, and its catch prints the stack trace and falls through to next().

That catch hides several input problems. If AJson.parseString gives back null for a missing is_finish, which it probably does for absent keys, then `is_finish.equals("yes")` throws a NullPointerException. The catch swallows it and the intro moves on, so a response with a message and a higher version_code but no is_finish never prompts at all. The flag is also compared by exact case. "YES" or "yes " sends the response to the optional branch, and a forced update becomes one the user can decline.

version_code has the same weakness. `Integer.parseInt` rejects surrounding whitespace, so " 7" or "7\n" throws, the catch runs, and no prompt appears even though the server asked for one. The existing comment in the catch already says a non-numeric version_code ends in next, so this silent skip is a known path. It simply catches more inputs than it should.

The message check uses `TextUtils.isEmpty(version_msg)`. A msg made only of spaces counts as present, and the user sees a confirm or yes/no dialog with no readable text. Treating a blank message like an empty one matches the intent of the existing rule, where no message means no dialog.

The last gap is the "yes" button of the optional update. It calls startActivity with an ACTION_VIEW intent built from Consts.URL_MARKET_HOST and the package name. On a device with no app that handles that URI, such as one without a store app, startActivity throws ActivityNotFoundException. This happens inside a click listener, so the surrounding try no longer applies and the app crashes on its splash screen. The comment there says the intro does not advance after "yes". That is fine when the store opens. It is wrong when nothing can open it, because the user is left with a crash.

I want each of these handled where it happens, not by widening the catch. Widening the catch would keep the current behaviour of silently skipping prompts, and it cannot reach the click listener anyway. So I put the lenient reading of is_finish and version_code into two small private static helpers at the end of the class. isForcedUpdate returns false for null and otherwise compares the trimmed value to "yes" while ignoring case. parseVersionCode returns -1 for null, blank, non-numeric or out-of-range input, and otherwise returns the trimmed value parsed as an int. The version branch then checks `version_code > 0` and compares the installed version against the int directly. The helpers are private, so ActMain's openFragment and the tests that check the fragment type or call next() are unaffected.

I considered stricter choices. One would treat an unknown is_finish value as forced, to be safe. Another would refuse to start when version_code is unparsable. Either would turn a server typo into a locked app. The comment in onError says errors in the version check never block startup, and onError already follows that rule, so a missing or odd flag counts as "no" and an unusable code means no prompt.

The condition `version_code > 0` keeps the old results for zero and negative codes. Before, "0" parsed to 0, and `AUtil.getVersion(...) < 0` was false for any real install, so control fell through to next. That still happens. "-3" behaves the same way. "abc" and values beyond int range used to throw into the catch and reach next. Now they yield -1 and reach next without an exception. The only codes that change outcome are those with surrounding whitespace, which now produce a prompt when the installed version is lower.

For the store intent I wrap startActivity in a try that catches ActivityNotFoundException. The handler prints the trace the way the file already does and then calls next(). The update was optional, so continuing into FmMain is the sensible fallback when the store cannot open. The forced branch only finishes the activity and launches nothing, so it needs no such guard. The "yes" comment changes to say the intro advances only when no app can open the page. The catch comment about parseInt is no longer true, so it now says the catch is left for unexpected failures in reading the response. The new catch needs one import, android.content.ActivityNotFoundException.

Two examples with installed version 5. Take the response msg "Please update", is_finish null, version_code "7". Today the null flag throws, the catch runs and next() is called, so there is no prompt. With the change, isForcedUpdate(null) is false, parseVersionCode("7") is 7, 5 < 7 holds, and the yes/no dialog opens. Now take msg "Update required", is_finish "YES ", version_code " 7". Today the case mismatch sends it to the optional branch, and parseInt(" 7") throws, so the result is again next() with no prompt. With the change it is a forced update, and the confirm dialog appears with the finishing button.

The message guard becomes `version_msg != null && version_msg.trim().length() > 0`. With msg "   ", the old check passed and showed a blank dialog. The new check fails and control reaches next(), as it does for an empty message. A real message is never trimmed before display, so its text is shown as sent.

Tests should cover isForcedUpdate with null, "", "no", "yes", "YES" and " Yes ". They should cover parseVersionCode with null, "", "  ", "abc", "7", " 7 ", "0" and a value beyond int range, expecting -1, -1, -1, -1, 7, 7, 0 and -1. A Robolectric-style test could fire the "yes" click with no activity able to resolve the store intent, then assert that no exception escapes and that the flow advances as if next() had been called.

@@ -7,6 +7,7 @@
  */
 package valtania.android.isecard.fm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,11 +105,12 @@
 																			// 메세지
 					String is_finish = AJson.parseString(json, "is_finish"); // 종료여부 yes
 																				// || no
-					if (!TextUtils.isEmpty(version_msg)) {
-						// Reached only with a non-empty message; an empty one skips every dialog
-						// and calls next. When is_finish is "yes", the only button finishes the
-						// activity, and return keeps next from running.
-						if (is_finish.equals("yes")) {
+					if (version_msg != null && version_msg.trim().length() > 0) {
+						// Reached only with a message that is not blank; an empty or blank one skips
+						// every dialog and calls next. When is_finish is "yes" (any case, surrounding
+						// spaces ignored), the only button finishes the activity, and return keeps
+						// next from running. A missing or other is_finish counts as "no".
+						if (isForcedUpdate(is_finish)) {
 							// 강제 업데이트
 							actMain.getApp().showConfirm(version_msg, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -118,20 +120,27 @@
 							return;
 						} else {
 							// 일반 업데이트
-							String version_code = AJson.parseString(json,
-									"version_code");
-							if (!AString.isEmpty(version_code)) {
-								// Example: installed version 5 and version_code "7" give 5 < 7, so
-								// a yes/no dialog opens; if the installed version is equal or
-								// higher, control falls through to next.
-								if (AUtil.getVersion(getRcgActivity()) < Integer.parseInt(version_code)) {
+							int version_code = parseVersionCode(AJson.parseString(json,
+									"version_code"));
+							if (version_code > 0) {
+								// Example: installed version 5 and version_code "7" (or " 7 ") give
+								// 5 < 7, so a yes/no dialog opens; if the installed version is equal
+								// or higher, or version_code is missing, not a whole number or not
+								// positive, control falls through to next.
+								if (AUtil.getVersion(getRcgActivity()) < version_code) {
 									actMain.getApp().showYesNo(
 										version_msg,
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												// Yes opens the store page at the market prefix plus
-												// the package name; the intro does not advance.
-												startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Consts.URL_MARKET_HOST + getRcgActivity().getPackageName())));
+												// the package name; the intro does not advance unless
+												// no app can open that page, then startup goes on.
+												try {
+													startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Consts.URL_MARKET_HOST + getRcgActivity().getPackageName())));
+												} catch (ActivityNotFoundException e) {
+													e.printStackTrace();
+													next();
+												}
 											}
 										},
 										new DialogInterface.OnClickListener() {
@@ -146,8 +155,7 @@
 					}
 
 				} catch (Exception e) {
-					// A version_code that is not a number throws in parseInt and still ends in
-					// next.
+					// Unexpected failures while reading the response still end in next.
 					e.printStackTrace();
 				}
 				next();
@@ -172,4 +180,30 @@
 		actMain = (ActMain) getRcgActivity();
 	}
 
+	/**
+	 * Reads is_finish leniently: "yes" in any case, with surrounding spaces, forces the update.
+	 * A missing value or anything else counts as "no".
+	 */
+	private static boolean isForcedUpdate(String is_finish) {
+		if (is_finish == null) {
+			return false;
+		}
+		return is_finish.trim().equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Parses version_code from the version check, ignoring surrounding spaces.
+	 * Returns -1 when the value is missing, blank, not a whole number or out of int range.
+	 */
+	private static int parseVersionCode(String version_code) {
+		if (version_code == null || AString.isEmpty(version_code.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version_code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
